Reader view operations can be deferred one at a time, but not together. Going to a locator, applying a transform and zooming to a rect are separate objects with no shared type, so code that wants to go somewhere and then zoom has to carry each object and invoke each by hand. It should be possible to combine these three kinds of operation, in a chosen order, into one deferred operation that is invoked like any other. Invoking it should return every step's result in order, and a step that throws should stop the remaining steps. Existing use of the single operations must keep working.

GotoCoroutine, TransformCoroutine and ZoomRectCoroutine each capture a target with its arguments and make one suspend call when they are invoked. They have the same shape, since each declares a suspend operator invoke that returns Any?. However, none of them declares a supertype, so the likeness exists only by convention. The compiler sees three unrelated classes.

This matters because these three operations naturally follow one another. Going to a locator and then zooming to a rect is one user action made of two calls. Suppose I put a GotoCoroutine and a ZoomRectCoroutine in a list today. The list's element type is inferred as Any, and an element of type Any cannot be invoked. The caller has to keep both objects in separately typed variables, or wrap them in a suspend lambda, which gives up the captured properties that these classes expose.

I want a small interface, ReaderViewCoroutine, that the three classes implement, and one further implementation, ReaderViewSequenceCoroutine, that runs several of them. The interface declares the invoke that already exists in each class, so the classes only gain a supertype and the override modifier. It also offers an infix function called then, which makes the common case read in execution order: goTo then zoom. Calling then only builds an object. No target is touched until the result is invoked, which matches the deferred behaviour that the header comment describes.

I considered letting every class implement the function type suspend () -> Any? instead. That would give a common type, but it would mix in operations such as createContentPositionTimeline, whose result is a product for the caller and not a change to the view. A function type as a supertype also needs a fairly recent Kotlin language version, and I would have to check that the build has it. A plain interface has no such requirement, and it gives the ordering function an obvious home.

The detail that needs most care is nesting. If a sequence simply stored the operations it was given, a then b then c would be a sequence inside a sequence, and its result would be a list whose first element is another list. The shape of the result would then depend on how the caller grouped the operations. To avoid that, the interface has a steps property that defaults to a list holding the operation itself, and the sequence builds its own steps by flat-mapping over the steps of its operations. Flat-mapping also creates a new list, so changing the list passed to the constructor afterwards does not alter the sequence.

As an example, take a goto that returns r1, a transform that returns r2 and a zoom that returns r3. Under the present lines I invoke three objects and collect three separate Any? values. Under the new lines, goto then transform then zoom has three steps, and invoking it returns the list r1, r2, r3. Grouping it as goto then (transform then zoom) also gives three steps and the same flat list. A sequence built from an empty list has no steps and returns an empty list.

Failure and waiting follow from running the steps in a plain loop. Each step starts only after the previous invoke has returned. If the transform throws, the exception reaches the caller, the zoom never runs, and the result of the goto is lost with the exception. I do not try to undo completed steps, because nothing in these classes describes an inverse operation. The sequence also does not interpret results: a step that signals failure through its return value does not stop the next one, since the value is only known as Any? here. Whether the page has settled when goTo returns depends on ReaderViewImpl, and that still has to be checked.

For existing callers, the constructors, the properties and the Any? result of the three classes stay as they are. What they gain is the supertype, steps and then. The sequence declares List<Any?> as its own return type, so callers need no cast for the list itself, only for its elements. That makes two comments inaccurate: the header says that each result is typed as Any?, and the line above ReaderActionCoroutine says that each class runs a single suspend call. Both need to mention the sequence as the exception.

A test can implement the interface with small fakes that record when they run, so no real view is needed. It should pin down that then runs nothing by itself, that steps run in order, and that both groupings of three operations give the same flat list. It should also cover a throwing middle step, where the first fake has run, the third has not, and the exception arrives unchanged. Invoking one sequence twice should run every step twice, because the object keeps no record of earlier runs.

@@ -3,7 +3,8 @@
  * arguments and make the call later, when a coroutine invokes them. Because invoke is a suspend
  * operator, an instance is called like a function, as instance(), and only from a suspend context.
  * Each result comes back typed as Any?, so the caller must cast it to what the target method
- * returns.
+ * returns. ReaderViewSequenceCoroutine is the exception: it holds other reader view operations
+ * instead of a target, and returns their results as a List<Any?>.
  */
 package app.reader2
 
@@ -17,7 +18,8 @@
 import xmlmodel.Rect
 import zip.ZipResourceProviderOptions
 
-// Each class runs a single suspend call on its target with the captured arguments.
+// Each class runs a single suspend call on its target with the captured arguments, except for
+// ReaderViewSequenceCoroutine, which runs several such operations one after another.
 internal class ReaderActionCoroutine(
     val publication: EpubReaderPublicationImpl,
     val href: String,
@@ -43,12 +45,51 @@
         publication.createContentPositionTimeline(items, callback)
 }
 
+/**
+ * An operation that changes what the reader view shows. Several of them can be combined with
+ * [then] into one operation, which is invoked in the same way as a single one.
+ */
+interface ReaderViewCoroutine {
+    /**
+     * The single operations that make up this one, in the order in which they run.
+     */
+    val steps: List<ReaderViewCoroutine>
+        get() = listOf(this)
+
+    suspend operator fun invoke(): Any?
+
+    /**
+     * Only builds the combined operation; neither part runs until the result is invoked.
+     */
+    infix fun then(next: ReaderViewCoroutine): ReaderViewSequenceCoroutine =
+        ReaderViewSequenceCoroutine(listOf(this, next))
+}
+
+class ReaderViewSequenceCoroutine(
+    operations: List<ReaderViewCoroutine>,
+) : ReaderViewCoroutine {
+    // Nested sequences are flattened, so the results do not depend on how the parts were grouped.
+    override val steps: List<ReaderViewCoroutine> = operations.flatMap { it.steps }
+
+    /**
+     * Returns one result per step, in order. A step that throws ends the sequence: the exception
+     * goes to the caller and the remaining steps do not run.
+     */
+    override suspend operator fun invoke(): List<Any?> {
+        val results = ArrayList<Any?>(steps.size)
+        for (step in steps) {
+            results.add(step())
+        }
+        return results
+    }
+}
+
 class GotoCoroutine(
     val readerView: ReaderViewImpl,
     val locator: SimpleLocatorData,
     val options: ReaderViewGotoOptions,
-) {
-    suspend operator fun invoke(): Any? =
+) : ReaderViewCoroutine {
+    override suspend operator fun invoke(): Any? =
         readerView.goTo(locator, options)
 }
 
@@ -56,8 +97,8 @@
     val transformManager: ChannelTransformManager,
     val transform: TransformData,
     val options: TransformAnimationOptions,
-) {
-    suspend operator fun invoke(): Any? =
+) : ReaderViewCoroutine {
+    override suspend operator fun invoke(): Any? =
         transformManager.applyTransform(transform, options)
 }
 
@@ -65,8 +106,8 @@
     val transformManager: ChannelTransformManager,
     val rect: Rect,
     val options: TransformRectZoomOptions,
-) {
-    suspend operator fun invoke(): Any? =
+) : ReaderViewCoroutine {
+    override suspend operator fun invoke(): Any? =
         transformManager.zoomToClientRect(rect, options)
 }
 
